During a call, the notices stacked over the video can only be waited out. They leave one at a time, about two seconds each, so a short burst covers part of the picture for several seconds and the user can do nothing about it. Let the user tap a notice to dismiss just that one straight away. The remaining notices should stay in order and keep expiring on their own.

Today, apart from a new message pushing out the oldest when three are already queued, the only thing that takes a notice off the screen is clearMessageTask. It removes entry 0 of messageQueue and calls showMessage(""), which redraws and posts the task again while entries remain. initView gives click listeners to the buttons around it, but the three message views get none, so a tap on a notice has no effect. With [a, b, c] queued, a goes after 2 s, b after 4 s and c after 6 s, whatever the user does.

The views show the queue by position: result01Text is entry 0, result02Text entry 1 and result03Text entry 2. A tap can therefore be turned into an index, and the existing redraw can do the rest. I prefer a small helper that binds one view to one index over new branches in the shared onClick. The rule is the same for all three views, and the helper can sit next to the timer task it has to cooperate with. Hiding the tapped view directly would not work, because the entry would stay in the queue and come back at the next redraw.

The delicate part is the pending timer. If the only notice is tapped away and clearMessageTask is still posted, its run() calls messageQueue.remove(0) on an empty list and throws IndexOutOfBoundsException. showMessage returns early on an empty queue, after hiding result01Text, so it does not cancel the task on that path. The tap handler has to remove the callback itself before it changes the queue. When entries remain, showMessage("") posts a fresh one.

A click can also arrive just after the timer has shortened the queue, since Android delivers clicks through the message loop. The handler must check the index against the current size and do nothing when that slot is already empty. I accept one side effect: dismissing any notice restarts the two-second wait for the oldest one left. With [a, b, c] and a tap on b, the queue becomes [a, c], a goes 2 s after the tap and c 4 s after it. With [a] alone, a tap hides it at once and leaves no task pending. That restart matches what a redraw already does, and keeping a separate deadline for each notice would be too much machinery for this. Two comments also need to change: the one on the empty-queue case in showMessage and the one on the pace of clearMessageTask both assume that only the timer empties the queue.

P2PVideoChatActivity only passes text to showMessage, so nothing changes for it. A test should pin down that tapping the middle of three leaves the outer two in order, that tapping the last remaining notice and then letting more than two seconds pass does not throw, and that a tap on an already empty slot changes nothing. It should also check that the second and third views are hidden once their entries are gone, which the redraw probably handles already.

@@ -233,6 +233,11 @@
                 rechargeTipLayout.setVisibility(View.GONE);
             }
         });
+        // Each message view shows the queue entry at its own position, so a tap dismisses that
+        // entry.
+        dismissMessageOnTap(result01Text, 0);
+        dismissMessageOnTap(result02Text, 1);
+        dismissMessageOnTap(result03Text, 2);
         beautyButton.setOnClickListener(this);
         giftButton.setOnClickListener(this);
         smallIllegalCameraLayout.setOnClickListener(this);
@@ -487,8 +492,8 @@
             messageQueue.add(message);
         }
 
-        // Reached with an empty queue when the clear task has removed the last entry, or when an
-        // empty message arrives before anything was queued.
+        // Reached with an empty queue when the clear task or a tap has removed the last entry, or
+        // when an empty message arrives before anything was queued.
         if (messageQueue == null || messageQueue.size() <= 0) {
             result01Text.setVisibility(View.GONE);
             return;
@@ -517,7 +522,7 @@
     /**
      * Drops the oldest message and redraws through showMessage(""), which posts this task again
      * while entries remain. The queue therefore empties one entry every 2 s after the last new
-     * message.
+     * message or the last dismissing tap.
      */
     private Runnable clearMessageTask = new Runnable() {
         @Override
@@ -526,6 +531,28 @@
             showMessage("");
         }
     };
+
+    /**
+     * Makes a tap on messageView remove the queue entry at index and redraw the rest. Example:
+     * [a, b, c] with a tap on b gives [a, c]. The 2 s wait then starts again for the oldest entry
+     * left.
+     */
+    private void dismissMessageOnTap(TextView messageView, final int index) {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clear task may have shortened the queue just before the tap arrives.
+                if (messageQueue == null || index >= messageQueue.size()) {
+                    return;
+                }
+                // Cancelled here because showMessage does not do it for an empty queue, and the
+                // task would then remove from an empty list.
+                result01Text.removeCallbacks(clearMessageTask);
+                messageQueue.remove(index);
+                showMessage("");
+            }
+        });
+    }
 
     /**
      * Returns without change until both surfaces are set. Both tip texts are read before
